The genre list screen gives no feedback when its data does not arrive. If the server reply is missing or is not a JSON array, the list just stays empty and the only way to try again is to leave the screen and come back. If the genre has no performances, the screen looks exactly like a failed load. Users should be told when loading failed and be offered a way to send the same request again or go back. A genre with no performances should get a short notice. Rows and taps must stay in step as they do today.

Today onCreate builds a small JSON body from the "genre" extra and the stored nation, turns it into a string and hands it straight to a new NetListView thread. That thread posts the body and passes the reply to new JSONArray(response), assigning the result to mJSONArray. It then uses runOnUiThread to set an Adapter_ListView_SearchResult built from that array. The only failure handling is an empty catch around the parse. Its comment says it plainly: a reply that is not a JSON array throws, no adapter is set, and the list stays empty.

The screen therefore cannot tell apart three situations: the reply is still on its way, the reply failed, or the genre has no performances. A server error page, a truncated body or a dropped connection all leave the same blank list as a valid "[]". Because the request string lives only as a local in onCreate, nothing in the activity could send it again even if it wanted to. The user has to back out and tap the genre again.

There is one more case the empty catch does not cover. UtilsNetwork.network probably returns null when the connection fails outright. That null goes directly into the JSONArray constructor, and a null string probably does not end as a JSONException there. So the worker thread may die with an uncaught exception instead of quietly leaving the list empty. A missing reply should count as a failed load, the same as one that is not an array.

What I want is a clear result for each outcome. A parsed array, empty or not, becomes the list. An empty array also brings a short Toast, so the user knows the genre simply has nothing. A missing or unreadable reply brings a dialog that says the list could not be loaded and offers "Retry" and "Back". Retry sends exactly the same request again. Back closes the screen the same way onclick_back does, through finish().

To make retry possible, the request body has to outlive onCreate. I keep it in a field, mRequest, and move the thread start into a small startLoading method. onCreate and the Retry button both call it. The body does not change between attempts: the genre comes from the intent and the nation from storage, and re-reading storage on retry would only add a chance of sending something different from the first try. The comment on the body-building try still holds. If building the body throws, startLoading is never reached and no request is sent. I leave that path alone because put with these string values has no realistic way to fail, and there would be nothing meaningful to retry.

The worker thread changes shape. Instead of writing mJSONArray itself, it parses into a local. If the response is null or the parse throws, that local stays null. It then makes one runOnUiThread call: a null result goes to showLoadFailed, anything else goes to showResults.

I could leave the assignment of mJSONArray on the worker thread, but retry makes that worse than it is today. The file header promises that rows and taps stay in step because the listener and the adapter read the same array. As long as only one assignment could ever happen, writing the field early was harmless. With repeated requests possible, a field written off the UI thread could in principle change while an older adapter is showing. Setting mJSONArray and the adapter together inside showResults on the UI thread keeps that promise by construction. It also means the tap listener only ever reads the field on the same thread that wrote it.

I considered signalling failure by throwing a JSONException from the null check, so that a single catch block would cover both cases. That works, but it fakes a parse error for something that is not one. A nullable local with a plain if reads more honestly.

For the failure UI I use androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new library, and the dialog fits the app's theme. I could have shown a message inside the layout with the list's empty view. That would need a new view in the layout resource, which this screen's code cannot supply by itself, and a dialog carries the two actions naturally. The dialog is not cancelable, so the user has to pick one of the two choices and cannot end up stuck on a blank list again. The anonymous DialogInterface.OnClickListener classes follow the style of the existing OnItemClickListener and Runnable. The file uses no lambdas, and I keep it that way.

The reply can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity risks a bad window token, so showLoadFailed returns early when isFinishing() or isDestroyed() is true. showResults needs no such check for the adapter, since it does what the code does today. A Toast tied to a finished activity is harmless. The texts are plain strings in the code, because the file has no string resources of its own to extend.

Take two example replies. With a body of "[]", the present code parses an empty array, sets an adapter with zero rows, and the user sees a blank list under the genre name. With the new lines the same adapter is set and mJSONArray holds the empty array. The Toast saying there are no performances in this genre appears. With a body like "<html>error</html>", the present code throws in the parse, swallows the exception, and the list stays blank forever. The new code leaves the local null and shows the dialog. Pressing Retry starts a new NetListView with the same mUrl and mRequest. If that second reply is a real array, showResults fills the list as usual.

Callers keep what they have. Screens open this activity with the same extras and it reads them the same way. mListview stays public and still ends up with an Adapter_ListView_SearchResult whose items are the JSON objects of the reply. Tests that count rows, read items from the adapter and tap a row by position behave as before on a successful load. The tap handler still reads "idx" from mJSONArray at the tapped position. The request body, its keys and the URL are unchanged, so the server sees exactly what it sees now.

Comments that the new behaviour would make false need fixing. The header's account of NetListView parsing into mJSONArray and setting the adapter becomes parsing into a local, with the UI thread storing it and setting the adapter together, plus the notice and the dialog. The parse comment that says the list simply stays empty goes away. The comment in onItemClick about no tap arriving before the reply is parsed stays true: the adapter is still only set after mJSONArray has been assigned, and now in the same UI-thread step.

A test should check these points. A non-array reply leaves the list without an adapter and shows the dialog. Retry sends a second request with the same body. An empty array sets an adapter with zero rows. After a successful load, tapping a row opens the detail screen with that row's "idx", as it does today.

@@ -1,12 +1,15 @@
 /*
  * onCreate labels the screen from the intent and attaches a tap listener, then posts the genre and
- * stored nation as JSON on a worker thread. NetListView parses the reply into mJSONArray and sets
- * a search-result adapter on the UI thread. A tap reads that row's "idx" from mJSONArray and opens
+ * stored nation as JSON on a worker thread. NetListView parses the reply and, on the UI thread,
+ * stores it in mJSONArray and sets a search-result adapter; an empty reply also brings a short
+ * notice. A reply that is missing or not a JSON array brings a dialog that sends the same request
+ * again or leaves the screen. A tap reads that row's "idx" from mJSONArray and opens
  * the detail screen with it. Rows and taps stay in step because the listener and the adapter read
  * the same array.
  */
 package org.solvano.basic.slowpostbox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -34,6 +39,10 @@
 	JSONArray mJSONArray;
 
 	String mUrl = "http://app-server.example/select_opera_listview.php";
+	/**
+	 * Body of the list request, kept so a failed load can be sent again unchanged.
+	 */
+	String mRequest;
 	TextView tv_genre_name;
 	public ListView mListview;
 
@@ -68,10 +77,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("genre", genre);
 			jsonObject.put("nationfk", UtilsStorage.getNation(this));
-			String request = jsonObject.toString();
-
-			NetListView netListView = new NetListView(mUrl, request);
-			netListView.start();
+			mRequest = jsonObject.toString();
+			startLoading();
 		} catch (JSONException e) {
 		}
 	}
@@ -91,25 +98,73 @@
 			super.run();
 			String response = UtilsNetwork.network(nUrl, nRequest);
 
-			try {
-				// A reply that is not a JSON array throws here, so no adapter is set and the list
-				// stays empty.
-				mJSONArray = new JSONArray(response);
+			// No reply at all, or a reply that is not a JSON array, leaves parsed null and counts
+			// as a failed load.
+			JSONArray parsed = null;
+			if (response != null) {
+				try {
+					parsed = new JSONArray(response);
+				} catch (JSONException e) {
+				}
+			}
+			final JSONArray result = parsed;
 
-				// Views may only be changed on the UI thread, so the adapter is set through
-				// runOnUiThread and not from this worker thread.
-				runOnUiThread(new Runnable() {
+			// Views may only be changed on the UI thread, so the array and the adapter are set
+			// through runOnUiThread and not from this worker thread.
+			runOnUiThread(new Runnable() {
 
+				@Override
+				public void run() {
+					if (result == null) {
+						showLoadFailed();
+					} else {
+						showResults(result);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends mRequest on a worker thread; the reply ends in showResults or showLoadFailed.
+	 */
+	void startLoading() {
+		NetListView netListView = new NetListView(mUrl, mRequest);
+		netListView.start();
+	}
+
+	void showResults(JSONArray result) {
+		// The tap listener and the adapter must read the same array, so both are set here together.
+		mJSONArray = result;
+		Adapter_ListView_SearchResult adapter_ListView_SearchResult =
+				new Adapter_ListView_SearchResult(B_ListViewActivity.this, mJSONArray);
+		mListview.setAdapter(adapter_ListView_SearchResult);
+		if (mJSONArray.length() == 0) {
+			Toast.makeText(this, "There are no performances in this genre yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void showLoadFailed() {
+		// The reply can arrive after the user has left; a dialog on a closed screen would fail.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The performance list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						Adapter_ListView_SearchResult adapter_ListView_SearchResult =
-								new Adapter_ListView_SearchResult(B_ListViewActivity.this, mJSONArray);
-						mListview.setAdapter(adapter_ListView_SearchResult);
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
 					}
-				});
-			} catch (JSONException e) {
-			}
-		}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void move_listview_detailActivity(String num)
